In the storage repository, the orders that carry file data are put together in two different ways. The single-file orders go through a shared builder, while the batch delete order sets the printer id and order id itself. The rule for addressing an order to a printer therefore exists twice, and the two copies can drift apart. Please simplify this so that the rule for these orders is written once and the payload shapes stay clearly separate from it. The public functions, their signatures and the requests they return must stay exactly as they are.

Three public functions here return an order with data in it: deleteFilePayload, batchDeletePayload and stopTransferPayload. The first and the last delegate to fileOrder, which creates a SendPrinterLocalFileOrderRequest, fills its data, and then sets printer_id from device.id and order_id from its orderId parameter. batchDeletePayload cannot use fileOrder, because it needs a SendPrinterLocalFileBatchDeleteCommandRequest with a files list, so it repeats the two assignments in its own apply block.

The cause is that fileOrder does two jobs at once. It decides the shape of the payload, and it addresses the order to a printer. Only the first job is specific to single-file orders, but because the two are joined, an order with another shape has to copy the second. If addressing ever needs a further field, somebody has to remember both places, and a batch delete that misses the field would still compile.

I therefore separate the two jobs. singleFileOrder and fileListOrder each build one payload shape and know nothing about the device. addressedTo, a private extension on BaseOrderRequest, sets printer_id and order_id and returns the same object. Each of the three public functions then becomes one expression that names a shape, a device and an order id. The two deletes also become easy to compare: they show the same ORDER_ID_VIDEO_DELETE and differ only in the builder they start from, which is what the comment on the batch version already says.

One alternative is to keep fileOrder and give it an optional list of names, but then a single function would choose between two request classes, which is harder to read than the duplication. Another is a generic helper that preserves the concrete request type. That buys nothing here, since all three public functions already declare BaseOrderRequest as their return type, so a plain extension that returns BaseOrderRequest is enough. Both request classes are already returned as BaseOrderRequest, and its constructor takes printer_id and order_id. I infer that these are the same mutable properties the subclasses assign today; compiling will confirm it.

I leave loadListPayload alone. It has no data to fill and passes both values straight to the BaseOrderRequest constructor, which is already as short as it can be. Moving it to addressedTo would mean constructing BaseOrderRequest without arguments, and whether its parameters have defaults still has to be checked. I also keep the index parameter of stopTransferPayload, although the function does not use it: both StorageSearchViewModel and StorageTimeLapseViewModel pass a value in that position, so removing it would break them.

As an example, take deleteFilePayload with the file name "a.mp4". Today fileOrder returns a SendPrinterLocalFileOrderRequest whose data has filename "a.mp4", whose printer_id is device.id and whose order_id is ORDER_ID_VIDEO_DELETE. With the new code, singleFileOrder creates that same class with the same filename, and addressedTo sets the same two ids on it. Now take batchDeletePayload with "a.mp4" and "b.mp4". Both versions give a SendPrinterLocalFileBatchDeleteCommandRequest whose files list has two BatchDeleteFiles entries in that order, with the same printer_id and order_id as in the single delete.

An empty list of names still gives a request with an empty files list, because fileNames.map runs unchanged and I add no guard. The runtime class of each result matters too, since the request is probably serialised from the object itself. It is preserved because addressedTo uses apply, which returns its receiver and not a copy. Within each order, data is still assigned before the ids, as it is now. The comment on fileOrder describes a function that goes away, so the new builders need comments of their own.

A test should pin down the returned objects, not the helpers. For each of the three functions it should check the concrete class, printer_id, order_id, and the filename or the ordered files entries. The stop order deserves its own case with ORDER_ID_STOP_FILE_TRANSFER, because it shares singleFileOrder with the single delete and only the order id tells the two apart.

@@ -83,33 +83,44 @@
     fun loadListPayload(device: DeviceInfoResponse): BaseOrderRequest =
         BaseOrderRequest(printer_id = device.id, order_id = MQTTConstants.COMMAND_ID_LOCAL_VIDEO)
 
-    fun deleteFilePayload(device: DeviceInfoResponse, fileName: String): BaseOrderRequest = fileOrder(device, MQTTConstants.ORDER_ID_VIDEO_DELETE, fileName)
+    fun deleteFilePayload(device: DeviceInfoResponse, fileName: String): BaseOrderRequest =
+        singleFileOrder(fileName).addressedTo(device, MQTTConstants.ORDER_ID_VIDEO_DELETE)
 
     /**
      * This uses the same order id as the single delete; the two differ only in payload shape, a
      * files list here and a single filename there.
      */
     fun batchDeletePayload(device: DeviceInfoResponse, fileNames: List<String>): BaseOrderRequest =
-        SendPrinterLocalFileBatchDeleteCommandRequest().apply {
-            data = SendPrinterLocalFileBatchDeleteCommandRequest.LocalFile().apply {
-                files = fileNames.map { BatchDeleteFiles(filename = it) }
-            }
-            printer_id = device.id
-            order_id = MQTTConstants.ORDER_ID_VIDEO_DELETE
-        }
+        fileListOrder(fileNames).addressedTo(device, MQTTConstants.ORDER_ID_VIDEO_DELETE)
 
     /**
      * The stop order names only the file whose transfer should end.
      */
     fun stopTransferPayload(device: DeviceInfoResponse, index: Int, fileName: String): BaseOrderRequest =
-        fileOrder(device, MQTTConstants.ORDER_ID_STOP_FILE_TRANSFER, fileName)
+        singleFileOrder(fileName).addressedTo(device, MQTTConstants.ORDER_ID_STOP_FILE_TRANSFER)
 
     /**
-     * This is the shared builder for the single-file orders, placing fileName in the data's
-     * filename field.
+     * This is the payload shape of the single-file orders, placing fileName in the data's
+     * filename field. It has no printer or order id until addressedTo sets them.
      */
-    private fun fileOrder(device: DeviceInfoResponse, orderId: Int, fileName: String) = SendPrinterLocalFileOrderRequest().apply {
+    private fun singleFileOrder(fileName: String) = SendPrinterLocalFileOrderRequest().apply {
         data = SendPrinterLocalFileOrderRequest.LocalFile().apply { filename = fileName }
+    }
+
+    /**
+     * This is the payload shape of an order for several files, with one files entry per name. It
+     * has no printer or order id until addressedTo sets them.
+     */
+    private fun fileListOrder(fileNames: List<String>) = SendPrinterLocalFileBatchDeleteCommandRequest().apply {
+        data = SendPrinterLocalFileBatchDeleteCommandRequest.LocalFile().apply {
+            files = fileNames.map { BatchDeleteFiles(filename = it) }
+        }
+    }
+
+    /**
+     * Sets the printer and the order id on an order that carries data, and returns that same order.
+     */
+    private fun BaseOrderRequest.addressedTo(device: DeviceInfoResponse, orderId: Int): BaseOrderRequest = apply {
         printer_id = device.id
         order_id = orderId
     }
